When the member offers screen fails to load its coupons, it tells the member there are no offers, with no way to try again. That is misleading, because a failed request says nothing about what is available. The banners fare no better: if they fail, or the screen is opened offline, they stay missing until the screen is reopened, even after a successful retry. A failed coupon load should offer a retry, and the "no offers" messages should not stand in for a failure. Retrying, or coming back to the screen with a connection, should fetch whatever failed, without disturbing what already loaded.

The screen makes two independent requests, one for coupons and one for banners, and both treat failure as if it were a final answer. In the coupon request, `onError` stops the loading view and calls `showOffers()`. The comment above it spells out the result: on the first load both lists are empty, and both empty views appear. So a timeout and a genuine absence of coupons look the same to the member.

That is the more serious half, because the screen states something it does not know. It is also a dead end. `internetErrorView` carries the retry listener, but the coupon `onError` never shows that view. A member whose request dies halfway gets two "nothing here" messages and no control to press, although the means to retry already exists on the same screen.

The banner half fails more quietly. Offline, `getSecondBannerListDynamic` sets `tblLayoutSecondbanner` to `GONE` and returns, and its comment admits that the retry view does not reload it. The failure callback hides the same block. The retry listener only hides the error view and calls `getMemberpackData()`. Someone who opens the screen offline, reconnects and taps retry therefore gets coupons but no banners for as long as that screen lives.

For the coupons, the distinction I need is already in the data. If both lists are empty when `onError` runs, I have nothing to show and no knowledge, so I hide the two empty views and show `internetErrorView`. If either list holds something, an earlier success put it there, and `showOffers()` remains the right call. I hide the empty views explicitly so that they can never stand beside the retry view and contradict it.

Take a first load that times out with 0 local and 0 online offers. At present `showOffers()` runs and both empty views come up. With the new branch both conditions hold, the empty views are `GONE` and the retry view is `VISIBLE`. Now take a failure with 3 local and 2 online offers already held: the condition is false, `showOffers()` runs exactly as it does now, and the five offers stay available.

I considered treating an unsuccessful status inside a delivered response as a failure too. I leave that alone. Such a response is still an answer from the server, and the service probably uses one of those statuses to say that there are no coupons. What should be checked is whether it ever reports "no coupons" as an HTTP error, because that would arrive in `onError` and would now bring up the retry view.

I also do not add a toast to the failure path. The request can fail for reasons other than a missing connection, such as a server error or a body that does not parse, and a message blaming the network would be another unfounded statement. The error view itself probably words things in terms of the connection, but it is the retry control this screen has, and offering it is better than claiming there is nothing.

For the banners I need to know whether the last attempt failed. The obvious shortcut is to ask again whenever `my_second_banner_list` is empty, but that confuses the same two cases I am separating for the coupons: a server that answers with no banners would be asked again on every retry. So I keep a `second_banner_failed` flag, set by the offline branch and by the failure callback, and cleared when a request is sent or answered. Banners that loaded are never marked as failed, so a coupon retry leaves the pager alone.

The two requests overlap, which leaves a gap. The coupon request can fail first, and the member can tap retry while the banner request is still on its way. Sending a second banner request then is wasteful, and if both succeed the later response rebuilds the pager. Ignoring the tap is wrong as well, since the pending request may fail a second later. I note the tap in `second_banner_retry`, and if the pending request fails, its callback sends one more. Any answer drops the note.

This cannot turn into a loop. The callback clears `second_banner_retry` before it sends again, so a further failure stops there unless there is another tap or another return to the screen. If the connection has gone by then, the new call takes the offline branch, hides the block and records the failure. I also skip the extra request when the activity is already destroyed, as there is nothing left to display it.

One case still has no button: the coupons load but the banners fail. Showing the error view over working coupons for the sake of decoration would be out of proportion. Instead I use the member's return to the screen, from a coupon's detail screen or from the system's network settings. `onRestart` checks the connection and, if the retry view is showing, does what a tap on it would do; otherwise it asks only for failed banners. Offline it does nothing, so returning without a connection neither changes the screen nor raises a warning.

Both the tap and the return go through one `retryLoading` function, so they cannot drift apart. It hides the error view first, then deals with the banners, then calls `getMemberpackData()`. Because the view is hidden while a coupon request is in flight, a return to the screen in that window cannot start a second coupon request. All of these flags are touched in click handlers, lifecycle calls and the networking callbacks, which the library delivers on the main thread by default, so plain fields are enough.

The public functions keep their names and signatures, and the requests themselves carry the same parameters. Elsewhere in the program the sale screen starts this activity with a plain intent, and the base activity compares its name as a string; neither is affected. Four comments would become false and have to be reworded: the file header, which says that retry repeats only the coupon request, the same remark above the retry listener, the note above the coupon `onError` that both empty views appear on the first load, and the offline remark in the banner function.

Tests should pin down the visible states. A failed first coupon load shows the retry view and neither empty view, while a successful response with no coupons still shows both empty views. Opening offline, reconnecting and retrying sends one banner request and one coupon request. A retry with banners already loaded, or answered as empty, sends no banner request. A tap during a pending banner request leads to exactly one more if that request fails and none if it succeeds. Finally, returning to the screen with a connection after only the banners failed should request the banners alone.

@@ -5,7 +5,9 @@
  * coupon tap either shares its link or copies the coupon into the login_detail preferences and
  * then opens a detail screen. The banner response fills a pager and starts a Timer that advances
  * it every three seconds until onDestroy cancels it. The segment buttons only switch which list is
- * visible, and retry repeats only the coupon request.
+ * visible. When the coupon request cannot be sent, or fails with nothing loaded, the error view
+ * offers a retry. Retry repeats the coupon request, and the banner request too if that one failed.
+ * Coming back to the screen with a connection does the same for whatever failed.
  */
 package com.mivodor.Memberpack
 
@@ -83,6 +85,21 @@
      * starting a new one, and onDestroy cancels the last one.
      */
     var timer: Timer? = null
+    /**
+     * True from the moment a banner request is sent until one of its callbacks runs, so that a
+     * retry in between does not send a second one.
+     */
+    private var second_banner_loading = false
+    /**
+     * True when the last attempt to load the banners was made offline or failed. An answer without
+     * any banners is not a failure and is not asked for again.
+     */
+    private var second_banner_failed = false
+    /**
+     * Notes a retry that came while a banner request was still on its way. If that request fails,
+     * one more is sent for the retry.
+     */
+    private var second_banner_retry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,17 +135,50 @@
         showSegment(true)
         binding.btnLocaloffer.setOnClickListener { showSegment(true) }
         binding.btnOnlineoffer.setOnClickListener { showSegment(false) }
-        // Retry hides the error view and repeats only the coupon request; the banner block stays
-        // as it was.
-        binding.internetErrorView.setRetryListener {
-            binding.internetErrorView.visibility = View.GONE
-            getMemberpackData()
-        }
+        // The error view stands for the coupons, but what stopped them has often stopped the
+        // banners too, so one tap asks for everything that is missing.
+        binding.internetErrorView.setRetryListener { retryLoading() }
 
         // The two requests do not depend on each other, and their responses may arrive in either
         // order.
         getSecondBannerListDynamic()
         getMemberpackData()
+    }
+
+    /**
+     * Coming back, for example from a detail screen or from the network settings, gives whatever
+     * failed another chance. Offline nothing happens, so the screen stays as it was left and no
+     * new warning pops up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!Lifemark(applicationContext).isNetworkConnected) return
+        if (binding.internetErrorView.visibility == View.VISIBLE) {
+            retryLoading()
+        } else {
+            // The coupons are loaded or on their way; only the banners may be missing.
+            retrySecondBanner()
+        }
+    }
+
+    /** Hides the error view and asks again for the coupons, and for the banners if they failed. */
+    private fun retryLoading() {
+        binding.internetErrorView.visibility = View.GONE
+        retrySecondBanner()
+        getMemberpackData()
+    }
+
+    /**
+     * Asks for the banners again only if the last attempt failed, so banners already in the pager
+     * keep their page. While a request is still on its way the retry is only noted, and the
+     * failure callback acts on it.
+     */
+    private fun retrySecondBanner() {
+        if (second_banner_loading) {
+            second_banner_retry = true
+        } else if (second_banner_failed) {
+            getSecondBannerListDynamic()
+        }
     }
 
     override fun onDestroy() {
@@ -221,13 +271,19 @@
                     showOffers()
                 }
 
-                // The lists are not cleared on failure, so whatever an earlier success loaded is
-                // shown again. On the first load both lists are empty, and both empty views
-                // appear.
+                // A failure does not tell whether there are any offers. With nothing loaded, the
+                // error view with its retry comes up and the empty views stay away. The lists are
+                // not cleared, so whatever an earlier success loaded is shown again.
                 override fun onError(error: ANError) {
                     Log1.i(TAG, "get_memberpack API onError :- $error")
                     binding.memberpackloading.stop()
-                    showOffers()
+                    if (local_offer_list.isEmpty() && online_offer_list.isEmpty()) {
+                        binding.localofferErrorView2.visibility = View.GONE
+                        binding.onlineofferErrorView1.visibility = View.GONE
+                        binding.internetErrorView.visibility = View.VISIBLE
+                    } else {
+                        showOffers()
+                    }
                 }
             })
     }
@@ -348,11 +404,15 @@
 
     /** The member pack banners (banner_cat "memberpack") above the offers. */
     fun getSecondBannerListDynamic() {
-        // Offline, the banner block is hidden, and the retry view does not reload it.
+        // Offline, the banner block is hidden and the attempt counts as failed, so a retry or a
+        // later return to the screen loads it.
         if (!Lifemark(applicationContext).isNetworkConnected) {
             binding.tblLayoutSecondbanner.visibility = View.GONE
+            second_banner_failed = true
             return
         }
+        second_banner_loading = true
+        second_banner_failed = false
         AndroidNetworking.post(Singleton1.getInstance().getAPIBASEURL() + "/banner/get_banner")
             .setOkHttpClient(client())
             .addBodyParameter("site_id", Singleton1.getInstance().getMY_SITEID())
@@ -362,6 +422,11 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log1.i(TAG, "getSecondBannerListDynamic API Full Responce :- $response")
+                    // Any answer settles the banners, even one without a single banner, so a retry
+                    // noted in the meantime is dropped.
+                    second_banner_loading = false
+                    second_banner_failed = false
+                    second_banner_retry = false
                     // The list is cleared first, so a status other than "200" or a missing data
                     // array leaves it empty and the block hidden.
                     my_second_banner_list.clear()
@@ -430,6 +495,14 @@
                 override fun onError(error: ANError) {
                     Log1.i(TAG, "getSecondBannerListDynamic API onError :- $error")
                     binding.tblLayoutSecondbanner.visibility = View.GONE
+                    second_banner_loading = false
+                    second_banner_failed = true
+                    // A retry that came while this request was on its way gets its own request
+                    // now. The note is cleared first, so another failure does not repeat it.
+                    if (second_banner_retry) {
+                        second_banner_retry = false
+                        if (!this@MemberpackActivity.isDestroyed) getSecondBannerListDynamic()
+                    }
                 }
             })
     }
